The profile test only walks the happy path of the photo flow: the album returns a picture and the crop succeeds. Nothing checks what happens when the rider backs out. If they cancel the album, the screen should start no crop and should still let them choose a picture again. If they cancel the crop, saving should keep the photo already on file. These are ordinary user actions, and a screen that crashes or uploads something stale on them would go unnoticed today. The suite should cover both cancellations alongside the existing success case.

Today the personal-info test logs in, opens the profile screen, taps the avatar row and picks "从相册选择". It then takes the started-for-result ACTION_PICK intent and answers it with RESULT_OK and a Uri to a PNG it wrote. It takes the crop intent that follows, writes a picture at its EXTRA_OUTPUT Uri and answers that with RESULT_OK. After saving, it checks that the stored face URL lies under the server's /files/ path and that the file store holds non-empty bytes for it. Every result the test delivers is RESULT_OK. The screen's handling of RESULT_CANCELED is never exercised for either request.

On a device both cancellations are routine. Pressing back in the gallery returns RESULT_CANCELED with no data intent. Pressing back in the cropper returns RESULT_CANCELED and leaves nothing at the output Uri. An activity that reads the data Uri without looking at the result code fails on the first case. One that uploads whatever the output path holds on save fails on the second. The current test cannot catch either mistake, because it always hands the screen a valid answer.

I want two new cases. The first cancels the album and asserts that no crop request follows. It then shows the avatar choice still works by doing a full pick and crop and saving, and checks the upload. The second saves a real photo first and remembers the stored face URL. It reopens the screen, picks a new picture but cancels the crop, saves, and asserts the stored face is still the first URL. Comparing against a face that was really saved avoids any guess about what a fresh account holds in its face field. The test only assumes that a cancelled crop must not replace a photo that already exists.

Both new cases and the existing one would repeat the same album and crop steps. Writing them three times would make the file hard to read. I'm pulling them into two helpers. The first answers the pending album request with a freshly written PNG and returns the crop intent the screen starts. It keeps the existing assertions that the request is ACTION_PICK and that the crop targets the picked file's path. The second writes the cropped picture at the crop's EXTRA_OUTPUT Uri and delivers RESULT_OK. I split them so the crop-cancel test can call only the first and then deliver its own RESULT_CANCELED. A single pick-and-crop helper would have needed a flag for that, and two calls read more plainly than a boolean argument.

The existing test then calls the pair in place of its inline block. Its checks do not weaken: the ACTION_PICK check, the same-path check and the EXTRA_OUTPUT write all move into the helpers unchanged, along with the comments that explain them. The upload check at the end of that test also moves into a helper, because both new cases need it. That helper keeps the /files/ prefix check and the non-empty bytes check. It also gains an assertNotNull on the face first, so a missing face fails with a clear message instead of a NullPointerException inside startsWith. That is a sharpening, not a loosening.

For the album-cancel case I deliver RESULT_CANCELED with a null data intent rather than an empty Intent, because null is what the platform delivers on a real back press. If the screen dereferences the data without checking the result code, this is exactly the bug the case should expose. I then assert that getNextStartedActivityForResult returns null. The album intent was already taken off the queue, so a null here means no crop was started. This needs assertNull, which is a new static import.

After the cancel, the case taps "头像" and "从相册选择" again and runs the full flow. This pins down that a cancelled pick does not leave the dialog or the request-code bookkeeping stuck. It then sets a nickname, because a blank name is rejected with "昵称不能为空", as the existing test shows. It saves, waits for the screen to finish, and checks the upload through the shared helper.

For the crop-cancel case the first screen saves a nickname and a photo and finishes. I read the face from the store by mobile and check it with the upload helper. The second screen is opened fresh through the same start method. I wait for the masked number to appear so the screen has loaded, then set the nickname again. I do not rely on the field being prefilled, since nothing here shows that it is. The album is answered with a different file name so the two picks do not share a path. The crop is answered with RESULT_CANCELED and null. No picture is written at the EXTRA_OUTPUT Uri, which matches a real cancelled crop. After saving, the stored face must equal the remembered URL exactly.

Each case uses its own login number, 13900002204 and 13900002205, following the 22xx pattern of the job. The store lookups and the "139****22xx" masked text then cannot be confused with the riders of the other tests, and no test depends on what another saved first. AppHost.grantPermissions is called in both new cases as in the existing one, since the photo flow probably needs storage access before it starts the album request.

Take the crop-cancel case. The first save stores a face of the form base URL plus /files/ plus a key, with non-empty bytes under that key. After the second session's album answer and cancelled crop, saving must leave that face string identical, not replaced by a new /files/ URL. Under the present lines no such sequence runs at all. Take the album-cancel case: under the present lines the screen never sees RESULT_CANCELED. Under the new lines it must absorb that result quietly, start no crop, and still produce a valid upload on the retry.

The header comment says the test answers the album and crop requests with PNG files it writes. That stays true but is no longer the whole story, so I'm extending it to say the test also backs out of each request and checks that a cancelled pick or crop changes nothing. The helpers carry short doc comments, and the comments that explained the inline steps move with the code they describe, so none becomes false.

Nothing outside the personal-info area changes. The frequent-passenger and agreement-and-share tests, and the open and follow helpers, keep their current behaviour. The new code only calls what the file already uses: shadowOf, receiveResult, getNextStartedActivityForResult, writePicture, click, find, until, the server store, and JUnit assertions. The only new import is assertNull.

Per case, the tests should pin down these points. A cancelled album result starts no crop. The avatar choice still works right after that cancel. A cancelled crop leaves a previously saved face URL unchanged after saving. The full flow keeps uploading a non-empty file under /files/. Together with the existing case, both outcomes of both requests are now covered.

@@ -3,7 +3,8 @@
  * own static start method from a throwaway caller and built from the intent that call recorded.
  * Outcomes are checked in the AppHost server's store and in the login repository reached through
  * Application's component. The test drives the photo flow itself, answering the album and crop
- * requests with PNG files it writes. The host WebView runs no script, so the share test reads the
+ * requests with PNG files it writes, and also backs out of each request to check that a cancelled
+ * pick or crop changes nothing. The host WebView runs no script, so the share test reads the
  * page's HTML and calls the JavaScript bridge directly.
  */
 package com.ellaria.gechuan.passenger.module.setting;
@@ -15,6 +16,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,6 +81,41 @@
             // is ignored for PNG.
             Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+    }
+
+    /**
+     * Answers the album request that the screen has just started with a freshly written PNG and
+     * returns the crop request the screen starts on that file.
+     */
+    private static Intent answerAlbum(Activity screen, String fileName) throws Exception {
+        // The album request is a started-for-result ACTION_PICK, and the test answers it itself
+        // through receiveResult with the file it wrote.
+        Intent album = shadowOf(screen).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, album.getAction());
+        File picked = new File(screen.getExternalFilesDir(null), fileName);
+        writePicture(picked);
+        shadowOf(screen).receiveResult(album, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        Intent crop = shadowOf(screen).getNextStartedActivityForResult().intent;
+        // Returning the picked file makes the screen start a crop on that same file.
+        assertEquals(picked.getPath(), crop.getData().getPath());
+        return crop;
+    }
+
+    /** Completes a crop request successfully. */
+    private static void answerCrop(Activity screen, Intent crop) throws Exception {
+        // The crop's EXTRA_OUTPUT Uri is where the cropped picture must exist before the crop
+        // result is delivered.
+        writePicture(new File(((Uri) crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()));
+        shadowOf(screen).receiveResult(crop, Activity.RESULT_OK, new Intent());
+    }
+
+    /** Checks that a stored face URL points into the server's file store at non-empty bytes. */
+    private static void assertUploaded(String face) {
+        assertNotNull("face", face);
+        assertTrue(face, face.startsWith(server().getBaseUrl() + "/files/"));
+        // The face URL sits under the server's /files/ path; its last segment keys the file store,
+        // and the non-empty bytes there show the picture was uploaded.
+        assertTrue(server().store.get("file", face.substring(face.lastIndexOf('/') + 1)).getBytes("bytes").length > 0);
     }
 
     @Test
@@ -99,20 +136,7 @@
         assertEquals("女", ((TextView) person.findViewById(R.id.tv_sex)).getText().toString());
         click(person, "头像");
         click(person, "从相册选择");
-        // The album request is a started-for-result ACTION_PICK, and the test answers it itself
-        // through receiveResult with the file it wrote.
-        Intent album = shadowOf(person).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, album.getAction());
-        File picked = new File(person.getExternalFilesDir(null), "picked.png");
-        writePicture(picked);
-        shadowOf(person).receiveResult(album, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
-        Intent crop = shadowOf(person).getNextStartedActivityForResult().intent;
-        // Returning the picked file makes the screen start a crop on that same file. Its
-        // EXTRA_OUTPUT Uri is where the cropped picture must exist before the crop result is
-        // delivered.
-        assertEquals(picked.getPath(), crop.getData().getPath());
-        writePicture(new File(((Uri) crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()));
-        shadowOf(person).receiveResult(crop, Activity.RESULT_OK, new Intent());
+        answerCrop(person, answerAlbum(person, "picked.png"));
         click(person, "保存");
 
         assertTrue("saved", until(10000, person::isFinishing));
@@ -120,11 +144,59 @@
         assertEquals("小明", me.getString("nickname"));
         // Sex is stored as the string "2" for the choice 女.
         assertEquals("2", me.getString("sex"));
-        String face = me.getString("face");
-        assertTrue(face, face.startsWith(server().getBaseUrl() + "/files/"));
-        // The face URL sits under the server's /files/ path; its last segment keys the file store,
-        // and the non-empty bytes there show the picture was uploaded.
-        assertTrue(server().store.get("file", face.substring(face.lastIndexOf('/') + 1)).getBytes("bytes").length > 0);
+        assertUploaded(me.getString("face"));
+    }
+
+    @Test
+    public void cancelledAlbumStartsNoCropAndCanBeRetried() throws Exception {
+        AppHost.login("13900002204");
+        AppHost.grantPermissions();
+        PersonActivity person = open(PersonActivity.class, PersonActivity::start);
+        assertTrue("own number shown", until(10000, () -> find(person.getWindow().getDecorView(), "139****2204") != null));
+        click(person, "头像");
+        click(person, "从相册选择");
+        Intent album = shadowOf(person).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, album.getAction());
+        // Backing out of the album returns no data; the screen must not start a crop on nothing.
+        shadowOf(person).receiveResult(album, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(person).getNextStartedActivityForResult());
+
+        // The avatar choice still works after the cancel.
+        click(person, "头像");
+        click(person, "从相册选择");
+        answerCrop(person, answerAlbum(person, "retry.png"));
+        ((EditText) person.findViewById(R.id.et_name)).setText("小红");
+        click(person, "保存");
+        assertTrue("saved", until(10000, person::isFinishing));
+        assertUploaded(server().store.find("passenger", "mobile", "13900002204").getString("face"));
+    }
+
+    @Test
+    public void cancelledCropKeepsSavedPhoto() throws Exception {
+        AppHost.login("13900002205");
+        AppHost.grantPermissions();
+        PersonActivity first = open(PersonActivity.class, PersonActivity::start);
+        assertTrue("own number shown", until(10000, () -> find(first.getWindow().getDecorView(), "139****2205") != null));
+        ((EditText) first.findViewById(R.id.et_name)).setText("小刚");
+        click(first, "头像");
+        click(first, "从相册选择");
+        answerCrop(first, answerAlbum(first, "first.png"));
+        click(first, "保存");
+        assertTrue("saved", until(10000, first::isFinishing));
+        String face = server().store.find("passenger", "mobile", "13900002205").getString("face");
+        assertUploaded(face);
+
+        PersonActivity second = open(PersonActivity.class, PersonActivity::start);
+        assertTrue("own number shown again", until(10000, () -> find(second.getWindow().getDecorView(), "139****2205") != null));
+        ((EditText) second.findViewById(R.id.et_name)).setText("小刚");
+        click(second, "头像");
+        click(second, "从相册选择");
+        Intent crop = answerAlbum(second, "second.png");
+        // Backing out of the crop leaves no cropped picture, so saving must keep the earlier photo.
+        shadowOf(second).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        click(second, "保存");
+        assertTrue("saved again", until(10000, second::isFinishing));
+        assertEquals(face, server().store.find("passenger", "mobile", "13900002205").getString("face"));
     }
 
     @Test
